Tuning the radio by dragging is hard to do precisely. With about 5.5 units of mouse travel per step, a small flick can skip past the station you wanted. The only feedback while holding is the frequency text, so you cannot see where you are in the 88.0–108.0 band or how far you still have to go. Holding Shift should slow tuning to a fine speed. The held overlay should also show a band scale with MHz markings, a needle at the current frequency, and an indication when fine tuning is active.

Today `activeMouseMove` accumulates the drag into a normalised `value` between 0 and 1. It divides `xDelta - yDelta` by the fixed `DRAG_SENSITIVITY` of 1100, then rounds `value * 200` into the frequency index. After the `ROTATE_THRESHOLD` of summed travel is passed, every move adds to `value` at that single rate. The rate is a compromise: fast enough to sweep the whole band in a comfortable gesture, but coarse enough that landing on a particular tenth of a megahertz takes several tries. There is no slower mode.

The feedback is thin too. `renderGui` only calls `ModuleStatusOverlay.renderNow` with the "FREQ: …" text and the ON/OFF label. A number shows the result but not position in the band, so the user cannot judge which way or how far to drag. Since `start` hides the crosshair, the screen centre is free for something more useful during the hold.

For speed, I want a second sensitivity used only while Shift is held. Four times slower seems right: `FINE_DRAG_SENSITIVITY` of 4400 means about 22 units of net motion per step instead of about 5.5, so one step is easy to hit and a normal drag still moves a few tenths. I read the Shift state on each move through `Screen.hasShiftDown()`, which reports the physical Shift keys directly. That needs an import of `net.minecraft.client.gui.screens.Screen`, from the same client library the file already depends on. I pick the divisor per move and do not latch it in `start`, so the user can press or release Shift mid-drag. Because `value` is a float accumulator, switching rate causes no jump. Only later deltas are scaled differently.

I considered a sticky detent at each whole MHz instead of a modifier key. That would make tenths like 89.5 harder to reach, which defeats the point, and it changes feel for everyone. A modifier leaves the default behaviour exactly as it is. I also considered scaling the threshold in fine mode, but the threshold only separates a click from a drag, and that distinction should not depend on Shift. `ROTATE_THRESHOLD` and the `totalMotion` logic stay as they are.

Two examples with frequency starting at 100, so `value` is 0.5, and the threshold already passed. A move of `xDelta` 11, `yDelta` 0 currently gives 0.5 + 11/1100 = 0.51, so the frequency becomes 102 and the module is set to 102. With Shift held, the same move gives 0.5 + 11/4400 = 0.5025, and `Math.round(100.5f)` gives 101, so only one step is taken. Without Shift the result stays 102 exactly as before. A move of `xDelta` 0, `yDelta` 44 with Shift lowers `value` by 0.01, two steps down to 98, where the current code would drop eight steps to 92.

The write path is unchanged. The `oldFrequency != frequency` check still gates `setNum` and `update`, both receiving `[frequency, powered ? 15 : 0]`, so nothing about the stored pair changes. Fine mode only means fewer, smaller index changes per gesture. Clamping to 0..1 still applies, so the band ends behave the same at either speed.

For the scale, `renderGui` calls a new private `renderTuningScale` after `renderNow`. It draws a horizontal line `SCALE_WIDTH` pixels wide, centred horizontally and `SCALE_Y_OFFSET` pixels below the vertical centre of the GUI, using `graphics.guiWidth()` and `graphics.guiHeight()`. Tick marks go every 10 index steps, so each marks a whole MHz from 88 to 108: index 0 is 88.0 and index 10 is 89.0. Ticks at multiples of 50 (88, 93, 98, 103 and 108 MHz) are taller. The needle is a taller one-pixel bar at the current index, coloured like the ON/OFF label so the scale also shows power state. I use `GuiGraphics.fill` for the shapes and `drawString` for a small "FINE" tag to the right of the scale while Shift is down. The font is `Minecraft.getInstance().font`, the same one already passed to `renderNow`.

Pixel positions use integer arithmetic, `index * SCALE_WIDTH / 200`. With a width of 160, each step is 0.8 pixels. Index 15 (89.5 FM) puts the needle 12 pixels from the left end, and index 200 (108.0 FM) puts it at exactly 160, the last pixel of the line. The line is filled to `left + SCALE_WIDTH + 1` so the needle at 108.0 sits on it. The needle clamps `frequency` to 0..200, as `frequencyDisplay` does, so it stays on the scale whatever `module.getFrequency()` returned in `start`.

In the tag I read `Screen.hasShiftDown()` directly rather than storing a field, so it appears as soon as Shift is pressed, even before the user drags. That is when they want to know the mode. It shows during the click-versus-drag phase too, which is harmless: it describes what the next drag will do. The release overlay from `ModuleStatusOverlay.show` stays as it is, with no scale, because after release the value is final.

One thing still to check is where `renderNow` draws its text. If it probably sits near the screen centre, 24 pixels below centre may clash with it and the offset needs adjusting. I keep the offset a named constant so that is a one-number change. The scale colours use the same semi-transparent alpha as the text colours (0xAA), so the scale does not dominate the view.

I also update the file's header comment. It currently describes only the text overlays, and it should mention the Shift fine speed and the scale drawn while held. The comment in `activeMouseMove` about 1100 units sweeping 200 steps becomes false when Shift is down, so I amend it to give both rates.

A test should pin down the arithmetic more than the pixels. From `value` 0.5, a move of 11 without Shift should send 102 and with Shift 101. Toggling Shift mid-drag should continue from the current `value` without a jump. A release with no drag should still toggle power and send `[frequency, 15]` or `[frequency, 0]` as before. For the scale, the needle offset should be 0 at index 0 and 160 at index 200, and ticks should land on whole MHz.

@@ -3,7 +3,9 @@
  * release with no drag toggles power. Changes write [frequency, power level] to the module with
  * setNum and pass the same pair to update, with power level 15 when on and 0 when off. The index
  * is shown as an FM frequency from 88.0 to 108.0, both in the overlay shown on release and in the
- * one drawn every frame while held.
+ * one drawn every frame while held. Holding Shift while dragging tunes at a quarter of the normal
+ * speed for precise tuning, and while held a band scale with whole-MHz ticks and a needle at the
+ * current frequency is drawn below the screen centre, tagged FINE while Shift is down.
  */
 package com.rensadex.dashpanelsextra.client;
 
@@ -13,15 +15,23 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.util.Mth;
 
 public final class RadioModuleHoldInteraction extends LegacyModuleHoldInteraction<RadioModule> {
     private static final float DRAG_SENSITIVITY = 1100.0f;
+    /** Sensitivity used while Shift is held: a quarter of the normal tuning speed. */
+    private static final float FINE_DRAG_SENSITIVITY = 4400.0f;
     /**
      * Summed |dx| + |dy| travel needed before the hold counts as tuning rather than a power
      * toggle.
      */
     private static final float ROTATE_THRESHOLD = 0.18f;
+    /** Width in pixels of the tuning scale; index 0 sits at the left end and 200 at the right. */
+    private static final int SCALE_WIDTH = 160;
+    /** Distance in pixels of the tuning scale below the vertical centre of the GUI. */
+    private static final int SCALE_Y_OFFSET = 24;
+    private static final int SCALE_COLOR = 0xAAFFFFFF;
 
     private float value;
     private float totalMotion;
@@ -51,8 +61,10 @@
         }
         this.rotated = true;
         // Moving right or up raises the value, and 1100 units of net motion sweep all 200 steps,
-        // about 5.5 units per step.
-        this.value = Mth.clamp(this.value + (((float) xDelta - (float) yDelta) / DRAG_SENSITIVITY), 0.0f, 1.0f);
+        // about 5.5 units per step. With Shift held it takes 4400 units, about 22 per step. The
+        // rate is chosen per move, so Shift can be pressed or released mid-drag without a jump.
+        float sensitivity = Screen.hasShiftDown() ? FINE_DRAG_SENSITIVITY : DRAG_SENSITIVITY;
+        this.value = Mth.clamp(this.value + (((float) xDelta - (float) yDelta) / sensitivity), 0.0f, 1.0f);
         this.frequency = Math.round(this.value * 200.0f);
         if (this.oldFrequency != this.frequency) {
             module.setNum(List.of(this.frequency, powered ? 15 : 0));
@@ -94,6 +106,7 @@
                 this.powered ? 0xAA55FF55 : 0xAAFF5555,
                 1.0f
         );
+        renderTuningScale(graphics);
     }
 
     private String frequencyDisplay() {
@@ -102,4 +115,22 @@
         int tenths = 880 + Mth.clamp(this.frequency, 0, 200);
         return (tenths / 10) + "." + (tenths % 10) + " FM";
     }
+
+    private void renderTuningScale(GuiGraphics graphics) {
+        int left = graphics.guiWidth() / 2 - SCALE_WIDTH / 2;
+        int y = graphics.guiHeight() / 2 + SCALE_Y_OFFSET;
+        // The line includes its last pixel so the needle at 108.0 FM still sits on it.
+        graphics.fill(left, y, left + SCALE_WIDTH + 1, y + 1, SCALE_COLOR);
+        // A tick every 10 steps marks each whole MHz; every 50 steps (88, 93, 98, 103, 108) is taller.
+        for (int index = 0; index <= 200; index += 10) {
+            int x = left + index * SCALE_WIDTH / 200;
+            int height = index % 50 == 0 ? 4 : 2;
+            graphics.fill(x, y - height, x + 1, y, SCALE_COLOR);
+        }
+        int needleX = left + Mth.clamp(this.frequency, 0, 200) * SCALE_WIDTH / 200;
+        graphics.fill(needleX, y - 6, needleX + 1, y + 3, this.powered ? 0xAA55FF55 : 0xAAFF5555);
+        if (Screen.hasShiftDown()) {
+            graphics.drawString(Minecraft.getInstance().font, "FINE", left + SCALE_WIDTH + 4, y - 4, SCALE_COLOR);
+        }
+    }
 }
